Edit mode on the playlist screen loses track of what is selected. Playlists are reloaded on every resume and after each create or delete. The selection keeps pointing at the old list, so after a reload a tap may not unselect a row, and the count can climb past what is really selected. After a successful delete, the delete button still shows the old count when the user comes back to edit mode. Select-all also misreads lists that hold only the default playlist. The selection, the delete count and the select-all box should always match the list on screen.

The edit mode of this screen keeps its selection in `selectedItems`, a plain list of `SearchResult` objects taken from `playlists`. `loadPlaylists` replaces `playlists` wholesale with whatever list the callback map carries under "data_key". It runs on every `onResume`, after a playlist is created and after a delete. Nothing ties the selection to that new list. The row tap decides select or unselect with `selectedItems.contains(selectedItem)`, which goes through `equals`. If `SearchResult` does not compare by value, the freshly loaded objects never match the ones held in the selection. That is probably the case, since the class is a plain model.

Here is a concrete case. The list is Default, Rock and Jazz, and the user is in edit mode with Rock selected. They leave the screen and come back. `onResume` reloads, and `playlists` now holds three new objects, Default', Rock' and Jazz'. The rows are redrawn, and the adapter probably tests membership the same way, so Rock no longer looks selected. A tap on Rock' then adds a second entry, and the label reads "(2)". `updateSelectionState` compares 2 with `playlists.size() - 1`, which is also 2, so the select-all box turns checked even though Jazz was never touched. A delete would then be handed one stale object alongside the live one.

The second problem is in how edit mode is left. After a successful delete, `onComplete` calls `setEditMode(false)`, and its own comment says that it leaves `selectedItems` as it is. `setEditMode(true)` clears the list later, but neither branch refreshes the delete label or the checkbox. If two playlists are deleted, the operation bar still says "(2)" the next time edit mode is entered. The box also keeps whatever state it had, until the user taps a row.

The third problem is the select-all arithmetic. The box is considered "all selected" when the selection size equals `playlists.size() - 1`, which assumes exactly one default playlist is present. When the list holds only the default playlist, tapping select-all leaves the selection empty. 0 equals 1 - 1, so the box stays checked with nothing to select. `toggleSelectAll` also calls `selectedItems.addAll(playlists)` without a guard, and `playlists` is null until the first load completes.

I want the selection to always hold objects from the list that is currently shown. The natural key is the playlist name. The create path already refuses duplicates with error code -102, and the default playlist is recognised by its name. So after every successful load I rebuild the selection. For each selected entry I look up the playlist with the same name in the new `playlists`. I keep the match unless it is the default playlist or already kept, and I drop entries that no longer exist. Right after that I call `updateSelectionState`, so the label and the box reflect the rebuilt selection on every reload, not only on taps.

I considered clearing the selection on every reload instead. That is simpler, but it throws away the user's work whenever the screen resumes, for example after a short trip to another screen. Matching by name keeps the selection. It also sweeps out playlists that were deleted, which is exactly what the post-delete reload needs.

For the counting I add one helper that tells whether a playlist is the default one, and one that counts the selectable playlists. The row tap and select-all both use the first helper. Select-all builds the selection by walking `playlists` and adding every entry that is not the default. Today it copies everything and then removes only the first default it finds. The box is checked only when at least one playlist is selectable and the selection size equals that count. The old `size() - 1` rule agrees with this whenever exactly one default is present, so the ordinary case does not change. With Default plus four others, selecting all gives 4, the selectable count is 4, and the box stays checked. With only the default present, the count is 0 and the box stays unchecked.

`setEditMode` should clear the selection on both entry and exit and then call `updateSelectionState`. After a delete the label drops back to "(0)" at once, and the box is unchecked. Entering edit mode also starts from a consistent label. The comments in the right-button case and in the delete callback describe the old clearing behaviour, so both need mending.

That change makes the delete retry awkward. Today the failure dialog's button calls `deleteSelectedSongs` again, which re-snapshots `selectedItems` at retry time. Suppose the selection were cleared between the failure and the retry. The retry would then send an empty list. I split the method in two. `deleteSelectedSongs` still takes the snapshot, then hands it to a private method that runs the delete, and the retry calls that method with the same snapshot. The del-button handler keeps calling `deleteSelectedSongs` exactly as before. The existing snapshot comment gains a sentence about retries.

The row tap keeps its shape. It still returns early for the default playlist, now through the helper, and it still toggles with `contains` and `remove`. After reconciliation the selection holds the very objects in `playlists`, so even identity-based `equals` gives the right answer. The existing comment about going through `equals` stays true.

There are a few edge cases. A selected playlist that vanished from the reloaded list is silently dropped. A null name never matches anything, because the lookup compares the candidate's name with a null check first. The default test compares the resource string against the name, so it does not throw on a null name either. If `playlists` comes back null, the selection is cleared. Outside edit mode the selection is already empty, so reconciling is a no-op. The add path is untouched, because it never fills `selectedItems`. The leftover loop over `playlists` in add mode stays as it is.

Revisit the Rock example under the new code. After the resume, the reload maps Rock to Rock', and the label stays "(1)". A tap on Rock' finds it in the selection and removes it, so the label reads "(0)" and the box is unchecked. In the delete example, success calls `setEditMode(false)`, which clears the list and shows "(0)". The following reload finds nothing to reconcile.

A test should pin down several things. The selection must survive a reload that returns new objects with the same names. A deleted playlist must disappear from the selection after the reload. Leaving edit mode must reset the label to a count of 0. Select-all with only the default playlist must leave the box unchecked and the count at 0. Select-all with the default plus N others must select N and keep the box checked. A failed delete must retry with the original snapshot, even after the selection changes.

@@ -131,7 +131,7 @@
 				    // never be selected, so it can never be deleted.
 				    if (editMode) {
 						SearchResult selectedItem = (SearchResult)playlists.get(position);
-						if (selectedItem.getName().equals(getString(R.string.defalut_playlist1)))
+						if (isDefaultPlaylist(selectedItem))
 							return;
 						
 						// A second tap on a selected row unselects it; contains and remove go
@@ -211,8 +211,12 @@
 						playlists.get(i);
 					}
 				}
+				// Selected playlists are matched by name against the new list, so the selection
+				// keeps pointing at rows that are still there after a reload.
+				reconcileSelection();
 				adapter.setItems(playlists);
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 
 			@Override
@@ -277,7 +281,7 @@
 			  builder.create().show();  
 		      break;
 		  case R.id.right_btn:
-			  // Entering edit mode clears any earlier selection, see setEditMode.
+			  // Switching edit mode either way clears the selection, see setEditMode.
 			  setEditMode(!editMode);
 			  break;
 		  case R.id.left_btn:
@@ -356,11 +360,17 @@
 	
 	private void deleteSelectedSongs()
 	{
-		// The snapshot keeps later changes to selectedItems out of the list handed to deletePlaylists.
+		// The snapshot keeps later changes to selectedItems out of the list handed to deletePlaylists,
+		// and a retry after a failure deletes exactly the same playlists again.
 		ArrayList arrs = new ArrayList();
 		for (int i=0; i<selectedItems.size(); i++) {
 			arrs.add(((SearchResult)selectedItems.get(i)));
 		}
+		deleteSnapshot(arrs);
+	}
+	
+	private void deleteSnapshot(final ArrayList arrs)
+	{
 		playlistService.deletePlaylists(this, arrs, new LoadCallback() {
 			
 			@Override
@@ -370,7 +380,7 @@
 						getString(R.string.ope_fail), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteSelectedSongs();
+								deleteSnapshot(arrs);
 							}
 				}).show();
 			}
@@ -378,8 +388,8 @@
 			@Override
 			public void onComplete(HashMap result) {
 				Toast.makeText(TabMusicListActivity.this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-				// Leaving edit mode hides the operation bar but leaves selectedItems as it is; it
-				// is cleared on the next entry.
+				// Leaving edit mode hides the operation bar and clears selectedItems, so the delete
+				// label drops back to 0 right away.
 				setEditMode(false);
 				loadPlaylists();
 			}
@@ -397,22 +407,15 @@
 	 */
 	private void toggleSelectAll() {
 		if (checkBox.isChecked()) {
-			// Select all: copy every playlist, then drop the default one. With 5 playlists
-			// including the default, 4 end up selected and updateSelectionState sees 4 == 5 - 1,
-			// keeping the box checked.
+			// Select all: take every playlist except the default one. With 5 playlists including
+			// the default, 4 end up selected and updateSelectionState sees 4 selectable playlists,
+			// keeping the box checked. Before the first load there is nothing to take.
 			selectedItems.clear();
-			selectedItems.addAll(playlists);
-			
-			for(int i=0; i<selectedItems.size(); i++) {
-				selectedItems.get(i);
-			}
-			// Only the first item named as the default is removed; the break stops the loop right
-			// after the list changes.
-			for(int i=0; i<selectedItems.size(); i++) {
-				SearchResult temp = (SearchResult)selectedItems.get(i);
-				if (temp.getName().equals(getString(R.string.defalut_playlist1))) {
-					selectedItems.remove(temp);
-					break;
+			if (playlists != null) {
+				for(int i=0; i<playlists.size(); i++) {
+					SearchResult temp = (SearchResult)playlists.get(i);
+					if (!isDefaultPlaylist(temp))
+						selectedItems.add(temp);
 				}
 			}
 		} else {
@@ -430,8 +433,10 @@
 		if (selectedItems == null || playlists == null)
 		   return;
 		
-		// With 7 playlists, the box is checked only when all 6 but the default one are selected.
-		if (selectedItems.size() == (playlists.size() - 1)) {
+		// With 7 playlists including the default one, the box is checked only when all 6 others
+		// are selected; with nothing selectable it stays unchecked.
+		int selectable = selectableCount();
+		if (selectable > 0 && selectedItems.size() == selectable) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
@@ -440,11 +445,12 @@
 	
 	/**
 	 * Swaps the new-playlist row for the operation bar and back, then redraws the rows so the
-	 * adapter can show them in the new mode.
+	 * adapter can show them in the new mode. Every switch starts from an empty selection, and the
+	 * delete count and select-all box are refreshed to match.
 	 */
 	final void setEditMode(boolean enable) {
+		selectedItems.clear();
 		if (enable) {
-			selectedItems.clear();
 			rightButton.setText(getString(R.string.compelete));
 			newFolderLayout.setVisibility(View.GONE);
 			operationBar.setVisibility(View.VISIBLE);
@@ -457,6 +463,62 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**
+	 * The default playlist is matched by its name against a string resource; it can never be
+	 * selected or deleted.
+	 */
+	private boolean isDefaultPlaylist(SearchResult item) {
+		return getString(R.string.defalut_playlist1).equals(item.getName());
+	}
+	
+	/**
+	 * Number of loaded playlists that can be selected, that is all of them but the default one.
+	 */
+	private int selectableCount() {
+		if (playlists == null)
+			return 0;
+		int count = 0;
+		for (int i=0; i<playlists.size(); i++) {
+			if (!isDefaultPlaylist((SearchResult)playlists.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the playlist in list with the same name as item; names are unique among playlists.
+	 * Returns null when no such playlist is there any more.
+	 */
+	private SearchResult findByName(ArrayList list, SearchResult item) {
+		for (int i=0; i<list.size(); i++) {
+			SearchResult candidate = (SearchResult)list.get(i);
+			if (candidate.getName() != null && candidate.getName().equals(item.getName()))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Points selectedItems at the objects of the freshly loaded playlists, dropping playlists that
+	 * no longer exist, the default one and duplicates, so contains and remove in the row tap work
+	 * on the rows actually shown.
+	 */
+	private void reconcileSelection() {
+		if (playlists == null) {
+			selectedItems.clear();
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		for (int i=0; i<selectedItems.size(); i++) {
+			SearchResult match = findByName(playlists, (SearchResult)selectedItems.get(i));
+			if (match != null && !isDefaultPlaylist(match) && !kept.contains(match))
+				kept.add(match);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
 	}
 	
 }
